Usage access is sometimes reported as missing even though the app actually holds it. The check reads the usage-stats app-op as allowed or not allowed. It never considers the op's default state. In the default state the platform decides by whether the manifest permission itself is granted, which happens for example when it is granted from the shell or by device provisioning. Apps in that state see a false "not granted" and keep sending users to a settings screen they do not need. The grant check should match what the platform enforces in every app-op state.

Today `isUsageAccessGranted` hands the whole decision to `PermissionUtils2.isAppOpAllowed` with `AppOpsManager.OPSTR_GET_USAGE_STATS`. That helper is shared with other app-op permissions, so it is probably a generic "mode is allowed" test. Usage stats is one of the ops where that is not enough. When the user has never touched the toggle, the op stays in `MODE_DEFAULT`. The usage-stats service then falls back to whether `PACKAGE_USAGE_STATS` is granted as a plain permission. A generic check reads that state as denied, so `isPermissionGranted` on newer platforms answers false for an app that can really query usage stats. `getPermissionIntent` then sends the user to the usage-access screen for nothing.

I want the grant check to read the raw mode and interpret it the way the platform does. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean not granted. `MODE_DEFAULT` defers to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. This is specific to usage access, so it belongs in this class and not in the shared utility. Changing `isAppOpAllowed` would quietly alter every other app-op permission, and those ops have their own default semantics.

I also considered overriding only `isPermissionGranted` and leaving the static method alone. `isUsageAccessGranted` is public, though, and probably called directly. Both paths should agree, so the fix goes into the static method. `isPermissionGranted` and the subclass that extends this handler get the new behaviour through it unchanged.

To read the mode I add a private helper that fetches `AppOpsManager` through `Context.APP_OPS_SERVICE` and queries the op for `Process.myUid()` and the package name. On Q and later `checkOpNoThrow` is deprecated in favour of `unsafeCheckOpNoThrow`, so the helper branches on `Build.VERSION.SDK_INT`. The helper returns a boxed `Integer` and yields null when the service is unavailable. In that one case `isUsageAccessGranted` keeps the old delegation to `PermissionUtils2.isAppOpAllowed`, so the fallback is never worse than today. The class stays at the LOLLIPOP level already declared on the method, and `APP_OPS_SERVICE` exists below that. Two imports are needed, `android.content.pm.PackageManager` for the permission constant and `android.os.Process` for the uid.

Here are the concrete cases. Suppose the permission was granted from the shell and the toggle was never used. The mode is `MODE_DEFAULT` and the permission check returns `PERMISSION_GRANTED`. The current line probably yields false, and the new lines yield true. Suppose instead the user switched the toggle on. The mode is `MODE_ALLOWED`, and both versions yield true. If the user switched it off, the mode is `MODE_IGNORED`, and both yield false. If the op is in its default state and the permission is not granted, the new lines yield false, which is the common state for a fresh install. Callers notice a difference only in the default-plus-granted case, and there they now get the answer the platform enforces.

Nothing else moves. `shouldShowRationale` still returns false for usage access. The `SdkVersion.requiresAppOpCheck()` short-circuit in `isPermissionGranted` and `getPermissionIntent` stays exactly as it is. The intent logic is untouched, and every other permission still goes to the parent handler. The file header says the permission is checked through `AppOpsManager`. I extend that comment to mention the default-mode fallback so it stays true.

A test should stub `AppOpsManager` to return each of `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`. It should check `isUsageAccessGranted` for each. In the `MODE_DEFAULT` case it should vary the result of `checkCallingOrSelfPermission` between granted and denied. A separate case should return null for the service and confirm that the result follows `PermissionUtils2.isAppOpAllowed`. Running the suite on both a pre-Q and a Q-or-later configuration pins down that both query methods are used with the same op, uid and package.

@@ -2,7 +2,8 @@
  * Handles PACKAGE_USAGE_STATS as a special case. This permission is an app-op that is checked
  * through AppOpsManager instead of a runtime grant. Usage-access checks and settings intents are
  * answered here, and every other permission is passed on to the parent handler. SdkVersion decides
- * whether the app-op check applies at all.
+ * whether the app-op check applies at all. When the app-op is left in its default mode, the grant
+ * of the manifest permission itself decides, as it does for the platform.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,18 @@
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public static boolean isUsageAccessGranted(@NonNull Context context) {
-    return PermissionUtils2.isAppOpAllowed(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+    Integer mode = getUsageAccessMode(context);
+    if (mode == null) {
+      // Without an AppOpsManager the shared app-op helper decides.
+      return PermissionUtils2.isAppOpAllowed(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+    }
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      // The toggle was never changed, so the platform falls back to the manifest permission,
+      // which may have been granted directly.
+      return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,4 +82,22 @@
 
     return super.getPermissionIntent(context, permission);
   }
+
+  /**
+   * Returns the raw usage-access app-op mode for this app, or null when no AppOpsManager is
+   * available to answer.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private static Integer getUsageAccessMode(@NonNull Context context) {
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+          context.getPackageName());
+    }
+    return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+        context.getPackageName());
+  }
 }
